The barcode tests only cover a camera permission that is granted when scanning from the order tab. Nothing checks what happens when the user refuses the camera there. A refusal should leave the tab without a reader and without a product detail, and a test should pin that down.

Today openReader always takes the happy path. It taps btnBarcodeScan, grants the camera permission on the shadow application, and answers the last request with 0. It then returns whatever sits under the reader's class-name tag in the given manager. The only denied answer in the class, answerPermission(-1), belongs to the login flow. So the refusal branch of the scan button is never exercised.

I don't want to copy the tap-and-answer sequence into a new test. Instead I'll move it into a helper that takes whether the permission is granted. When it is, the helper grants the shadow permission and answers 0. When it isn't, it leaves the shadow permission alone and answers -1, so any later permission check by the app also sees the refusal. openReader then just calls this helper with true. Its callers and its behaviour stay as they are: click, grant, answer 0, look up by tag. The three existing scan tests are untouched. I prefer this over a boolean parameter on openReader, because that would mean editing every call site.

The new test opens the order tab as erika.muster and scans with the permission refused. In the current lines, the lookup by tag already returns null when no reader was added to the manager. The new test relies on that and asserts the result is null. It also asserts that sheet(activity, DetailBottomSheet.TAG) is null, so a refusal can't jump straight to a product detail. It doesn't call detect, since there is no reader view to take an overlay from.

Example: granted, the helper answers 0 and returns the resumed reader, exactly as aScannedPriceLabelOpensTheProductDetail expects today. Refused, it answers -1 and, if the app behaves as intended, returns null with no detail sheet. If the app still adds a reader despite the refusal, the first assertNull fails. That is the gap the test is meant to expose. The buyer tab should probably get the same check later, through its child manager.

@@ -79,11 +79,18 @@
 
     /** Taps the scan button and grants the camera permission asked for; returns the reader that opens. */
     private BarcodeReaderFragment openReader(FragmentManager readerHost) throws Exception {
+        return scan(readerHost, true);
+    }
+
+    /** Taps the scan button and grants or refuses the camera permission; returns the reader found afterwards. */
+    private BarcodeReaderFragment scan(FragmentManager readerHost, boolean grant) throws Exception {
         activity.findViewById(R.id.btnBarcodeScan).performClick();
-        // Granting the permission in the shadow application as well makes later permission checks
-        // agree with the answer given below.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        answerPermission(0);
+        if (grant) {
+            // Granting the permission in the shadow application as well makes later permission checks
+            // agree with the answer given below.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        answerPermission(grant ? 0 : -1);
         // Returns null when the reader was not added to this manager.
         return (BarcodeReaderFragment) readerHost.findFragmentByTag(BarcodeReaderFragment.class.getName());
     }
@@ -154,6 +161,14 @@
     }
 
     @Test
+    public void aRefusedCameraPermissionOpensNoReader() throws Exception {
+        activity = openTab("erika.muster", "Erika2024!", R.id.menu_order_btn);
+        // Without the camera, the order tab stays as it is: no reader is added and no detail opens.
+        assertNull(scan(activity.getSupportFragmentManager(), false));
+        assertNull(sheet(activity, DetailBottomSheet.TAG));
+    }
+
+    @Test
     public void aLoginWithoutCameraPermissionAsksForItBeforeTheNews() throws Exception {
         // Signs in through the form directly, so the camera permission screen is shown before any
         // tab.
